WobaCallBackHolder forwards each Wi-Fi callback once and then forgets it. Code that holds one cannot ask later whether the attempt is still running, has connected, has failed or was torn down, and the Network passed to onWifiNetworkAvailable is dropped. Let the holder report at any time the stage of its current attempt, the requested SSID, the last progress value, the latest error and the available network, as one consistent reading from any thread. Callbacks arriving after a disconnect must not make the attempt look alive again. What onCompletionResult receives today must not change.

The holder is a pure relay at the moment. A callback such as onScanResultFound or onSSIDMatched calls handleSuccessType with a text and -1, a ResponseModel is built from them, and the result goes to onCompletionResult. The only things the object keeps are mRequiredResult and mConnctionFactory, and both describe what was asked for. Nothing in the object describes what has happened since.

That matters because the two service classes keep their holders in fields, start them with setConnectionCall and later call disconnectWifiConnect on them. A service that wants to know whether a holder is connected has to rebuild that knowledge from response texts such as "wifiConnectedSuccess" and "ssidMatched". Each service would have to do so separately, although the holder is the one object that sees every callback first.

The clearest loss is onWifiNetworkAvailable. Its body is empty, so the Network it receives is gone as soon as the method returns. On Android a Network object is what a caller needs to route its traffic over a particular connection, so the holder should at least remember it.

I want one readable property, connectionStatus, whose value is an immutable ConnectionStatus. It carries a ConnectionStage, the SSID, the progress, the error text and code, and the network. Separate mutable fields beside mRequiredResult would fit the present style, but a reader could then see a new stage together with an old error. Replacing one object through a volatile field avoids that mixture, and the private setter keeps outside code from altering it.

Another option is to send more events through onCompletionResult, for example one for the available network. I reject that because subclasses would suddenly receive responses that they do not get today, and they probably branch on the response text. A property that callers may read or ignore leaves the existing flow of results alone.

The natural place to record success callbacks is handleSuccessType, because every success goes through it. It cannot derive the stage from the text without comparing strings, so each caller passes its ConnectionStage explicitly. handleErrorType needs no such argument, since whatever reaches it is an error and means FAILED. In both functions I record the status at the top, before the response is built, so a subclass that reads connectionStatus inside onCompletionResult already sees the stage that belongs to that response.

Take an attempt that reports progress 40 and then succeeds. Today handleSuccessType is called with "wifiConnectionInProgress" and 40, then with "wifiConnectedSuccess" and -1, and afterwards the holder knows neither. With the new code the status is CONNECTING with progress 40 after the first call and CONNECTED with progress 40 after the second. The -1 means that no number was given, so it must not overwrite the 40.

Now suppose a stray progress of 60 arrives after that success. handleSuccessType still forwards it as it does today, but the status stays CONNECTED with progress 40. I only let a failure, a disconnect or a new setConnectionCall end CONNECTED. Among the earlier stages I simply follow the latest callback, because I do not know in which order the plugin reports a scan result, a matched SSID and progress, and a guessed order could be wrong.

For a failure, take handleErrorType called with "wifiConnectionError" and code 7. Today these values exist only in the ResponseModel. In future the status also becomes FAILED with that text and 7, and its network becomes null, because a network remembered from before a failure may no longer be usable. FAILED does not close the attempt. If the plugin goes on and reports progress or success, the stage moves on and the error is cleared. The error code is nullable in the status, since -1 is passed as a code for errors without a specific number and therefore cannot also mean that there is no error.

Disconnecting needs care with the order. I set DISCONNECTED before wifiDestroy runs, so a callback fired during the teardown or after it finds a closed attempt and leaves the status alone. Such a callback is still forwarded to onCompletionResult, because swallowing it would change what the services receive. The error text and code survive the disconnect, which lets a caller clean up after a failure and still read the reason. If setConnectionCall has never run, disconnectWifiConnect leaves the stage at IDLE, which agrees with the comment that it does nothing in that case.

Starting has the same concern in the other direction. setConnectionCall already assigns its fields before wifiConnect because a callback may come straight away. The status therefore has to be reset to REQUESTED with the new SSID at that point too, otherwise an immediate success would be overwritten by the reset. The reset builds a fresh ConnectionStatus, so progress, error and network from an earlier attempt disappear together. I do not keep the password, since no reader of the status needs it.

The plugin may call back on a different thread from the one that disconnects. Every update except the reset reads the current status and writes a derived one, so the small functions that do this are synchronized. Otherwise a success could read an open attempt, lose the race to the disconnect and then write CONNECTED over DISCONNECTED. Neither wifiConnect, wifiDestroy nor onCompletionResult is called by these small functions, so none of them holds the lock while it calls plugin or subclass code.

One limit remains. The holder passes itself as the listener for every attempt, so a late callback from a first attempt cannot be told apart from one of a second attempt started on the same holder. Solving that would need a separate listener object for each attempt, which changes how the class is used by its subclasses. The services appear to create a new anonymous holder when they start, so this is probably rare, and I leave it as it is.

Tests can drive a small subclass directly through its callback methods. They should pin down the progress 40 and late 60 sequence, a failure followed by a success that clears the error, a network that is remembered and then dropped on failure and on disconnect, and a success after disconnectWifiConnect that leaves the stage at DISCONNECTED. Each case should also check that onCompletionResult is still called for every success and error callback, with the same text and number as before, and that onWifiNetworkAvailable still produces no result.

@@ -5,6 +5,8 @@
  * by handleSuccessType or handleErrorType into a ResponseModel tagged with the recorded type. That
  * model is wrapped in a DMKSuccessResponse or DMKErrorResponse and passed to onCompletionResult.
  * disconnectWifiConnect tears the connection down through the same stored factory.
+ * Alongside the one-off results, connectionStatus keeps what the callbacks have told about the
+ * current attempt, so that it can be read at any time.
  */
 package com.android.dmkmodule.utils.wobaNetworkUtils
 
@@ -34,6 +36,43 @@
   var mRequiredResult: WiFiConnectionFactory.WiFiConnectionType? = null
   var mConnctionFactory: WiFiConnectionFactory? = null
 
+  /**
+   * Stage of an attempt. It follows the latest callback, except that CONNECTED is only ended by a
+   * failure, a disconnect or a new setConnectionCall.
+   */
+  enum class ConnectionStage {
+    IDLE,
+    REQUESTED,
+    SCAN_RESULT_FOUND,
+    SSID_MATCHED,
+    CONNECTING,
+    CONNECTED,
+    FAILED,
+    DISCONNECTED
+  }
+
+  /**
+   * What is known about the current attempt. progress is -1 until a number is reported. The error
+   * is cleared when the attempt moves on, and network is cleared by a failure or a disconnect.
+   */
+  data class ConnectionStatus(
+    val stage: ConnectionStage = ConnectionStage.IDLE,
+    val ssid: String? = null,
+    val progress: Int = -1,
+    val errorText: String? = null,
+    val errorCode: Int? = null,
+    val network: Network? = null
+  ) {
+    /** True from setConnectionCall until disconnectWifiConnect. */
+    val isOpen: Boolean
+      get() = stage != ConnectionStage.IDLE && stage != ConnectionStage.DISCONNECTED
+  }
+
+  /** Replaced as a whole, so a reader on any thread gets values that belong together. */
+  @Volatile
+  var connectionStatus: ConnectionStatus = ConnectionStatus()
+    private set
+
   fun setConnectionCall(
     connectionType: WiFiConnectionFactory.WiFiConnectionType,
     ssid: String,
@@ -44,23 +83,24 @@
     Log.d("Tag", "dmk woba cALLBACK HOLDER")
     mRequiredResult = connectionType
     mConnctionFactory = connctionFactory
-    // Both fields are assigned first so that any callback triggered by wifiConnect already sees
-    // the request type.
+    openAttempt(ssid)
+    // The fields and the status are set first so that any callback triggered by wifiConnect
+    // already sees the request type and updates the status of this attempt.
     connctionFactory?.wifiConnect(connectionType, ssid, password, this)
   }
 
   override fun onScanResultFound() {
     // -1 stands for "no progress value"; only onConnectionStatusProgress passes a real number.
-    handleSuccessType("onScanResultFound", -1)
+    handleSuccessType("onScanResultFound", -1, ConnectionStage.SCAN_RESULT_FOUND)
   }
 
   override fun onWifiConnectionSuccess() {
-    handleSuccessType("wifiConnectedSuccess", -1)
+    handleSuccessType("wifiConnectedSuccess", -1, ConnectionStage.CONNECTED)
 
   }
 
   override fun onConnectionStatusProgress(progress: Int) {
-    handleSuccessType("wifiConnectionInProgress", progress)
+    handleSuccessType("wifiConnectionInProgress", progress, ConnectionStage.CONNECTING)
   }
 
   override fun onWifiConnectionError(
@@ -73,7 +113,7 @@
   }
 
   override fun onSSIDMatched() {
-    handleSuccessType("ssidMatched", -1)
+    handleSuccessType("ssidMatched", -1, ConnectionStage.SSID_MATCHED)
   }
 
   override fun onWIFILocationPermissionDenied() {
@@ -113,9 +153,10 @@
   )
 
   /**
-   * Produces no completion result.
+   * Produces no completion result; the network can be read from connectionStatus.
    */
   override fun onWifiNetworkAvailable(network: Network?) {
+    recordNetwork(network)
   }
 
 
@@ -128,6 +169,8 @@
     responseText: String,
     errorCode: Int,
   ) {
+    // Recorded first so that onCompletionResult already sees the failed status.
+    recordFailure(responseText, errorCode)
     // The error model gets requestType, text and wifiConnectionError but no progress value.
     val errorResponse = DMKErrorResponse()
     val gsmRequestType = ResponseModel()
@@ -144,8 +187,15 @@
    * Handle success response
    * @param responseText Success response message
    * @param progressValue Progress value
-   */
-  private fun handleSuccessType(responseText: String, progressValue: Int) {
+   * @param stage Stage that the attempt has reached with this callback
+   */
+  private fun handleSuccessType(
+    responseText: String,
+    progressValue: Int,
+    stage: ConnectionStage
+  ) {
+    // Recorded first so that onCompletionResult already sees the new stage.
+    recordStage(stage, progressValue)
     val successResponse = DMKSuccessResponse()
     Log.d("wifiLogs", "Error: " + responseText + "::wifiConnectionError::" + progressValue);
     val gsmRequestType = ResponseModel()
@@ -165,7 +215,55 @@
 
   fun disconnectWifiConnect() {
     // Does nothing if setConnectionCall has not run, because the factory is still null.
+    // The attempt is closed first so that callbacks during or after the teardown cannot reopen it.
+    closeAttempt()
     mConnctionFactory?.wifiDestroy()
   }
 
+  @Synchronized
+  private fun openAttempt(ssid: String) {
+    connectionStatus = ConnectionStatus(stage = ConnectionStage.REQUESTED, ssid = ssid)
+  }
+
+  /**
+   * Keeps the error, so that the reason of a failure can still be read after the cleanup.
+   */
+  @Synchronized
+  private fun closeAttempt() {
+    if (!connectionStatus.isOpen) return
+    connectionStatus =
+      connectionStatus.copy(stage = ConnectionStage.DISCONNECTED, network = null)
+  }
+
+  @Synchronized
+  private fun recordStage(stage: ConnectionStage, progressValue: Int) {
+    val current = connectionStatus
+    if (!current.isOpen) return
+    // A late scan or progress callback does not take back an established connection.
+    if (current.stage == ConnectionStage.CONNECTED && stage != ConnectionStage.CONNECTED) return
+    connectionStatus = current.copy(
+      stage = stage,
+      progress = if (progressValue == -1) current.progress else progressValue,
+      errorText = null,
+      errorCode = null
+    )
+  }
+
+  @Synchronized
+  private fun recordFailure(errorText: String, errorCode: Int) {
+    if (!connectionStatus.isOpen) return
+    connectionStatus = connectionStatus.copy(
+      stage = ConnectionStage.FAILED,
+      errorText = errorText,
+      errorCode = errorCode,
+      network = null
+    )
+  }
+
+  @Synchronized
+  private fun recordNetwork(network: Network?) {
+    if (!connectionStatus.isOpen) return
+    connectionStatus = connectionStatus.copy(network = network)
+  }
+
 }
